The preferences menu repeats itself. The rows that open another screen each spell out the same construction, and the two that report a selection carry the same tracking code with only the label differing. The current customer is looked up through the repository separately in every place that needs it, and what counts as a switch row is decided once when choosing the view type and again, more loosely, when binding. Please state each of these once, so that rows are easy to add or change consistently. Rows, their conditions, navigation, tracked events and switch behaviour must stay as they are.

I start with the three navigation rows, because most of the repetition is there. createSessionRemindersItem, createMarketingItem and createParkingPreferencesItem each return a StaticListItemModel with an icon, a text, a tap lambda and iconColor set to uiParams.primaryIcon100. Each lambda ends by passing the target fragment's canonicalName to screenManager?.goToFragment. Only the icon, the text, the target class and the tracking differ, so three functions carry one shape.

The tracking is duplicated more closely still. The reminders and marketing lambdas both read R.string.aKeyPreferencesOverviewSelect, build a Bundle with one entry under R.string.analyticsEventLabel and call trackEvent. The only difference is the value: R.string.aKeyReminders in one and R.string.aKeyMarketing in the other. The two putString calls are even wrapped differently, which makes it harder to see at a glance that they match. If the event ever gains a second entry, someone has to remember both copies.

The parking preferences row is the exception, since it navigates without recording anything. I cannot tell from the code whether that is deliberate, but the existing comment states it openly, so I treat it as current behaviour to keep. A shared builder that always tracked would silently start sending a new event, and that does not belong in a refactor. The label therefore has to be optional, and leaving it out has to mean that no event is sent.

So I put the common shape into createNavigationItem, which takes the icon, the text, the target class and a nullable analyticsLabelResId that defaults to null. The event itself moves into trackRowSelection, which takes the label resource. The three create functions stay, reduced to their own data, so initList keeps calling the same names. I type the target as Class<*> because the only thing the builder needs from it is canonicalName, and this avoids an extra import.

One alternative is to drop the three create functions and call the builder directly from initList. I decide against it because initList is about which rows appear, and its conditions read better next to a named row than next to a block of resource ids. Another is a table of row descriptions with predicates, but for three rows that adds a new type and hides the conditions, along with the comments that explain the null cases.

The order inside the tap matters. Today the reminders row calls trackEvent first and goToFragment second, and both the string lookups and the canonicalName read happen when the row is tapped, not when the list is built. In the new builder the label check and trackRowSelection come first inside the lambda, followed by the navigation, so the timing is unchanged. uiParams.primaryIcon100 is still read when the model is created, as it is now.

As an example, take a tap on the marketing row. The present lambda sends the overview select event with the aKeyMarketing text under the label key, then goes to MarketingCommunicationFragment. With the new code, analyticsLabelResId is R.string.aKeyMarketing, so trackRowSelection builds the same one-entry Bundle and the same navigation follows. For the parking preferences row the label is null, the let block is skipped, and only goToFragment with ParkingPreferencesFragment's name runs, exactly as today.

The second repetition is the customer lookup. The marketing condition, the parking condition, updateMaasActive and updateUI each walk through the account repository to currentCustomer. I add a private activeCustomer property with a getter. It must be a getter and not a stored value: the customer can probably change while the fragment exists, notably after a MaaS activation, and a stored reference could then leave the switch showing an old state. Reading on each access is what the present lines do.

The null cases in initList need care, because the two conditions treat a missing customer in opposite ways. With no customer, the travelCard expression is null and isNullOrEmpty gives true, so the marketing row appears whenever isOptInSubscriptionEnabled is on. The category expression is also null, which is not equal to CustomerCategory.PERSONAL, so the parking row is hidden. Replacing only the receiver with activeCustomer keeps both safe calls, and therefore both outcomes.

In updateUI the present code stores the customer in a local and evaluates currentCustomer != null && currentCustomer.isMaasActive(). That form relies on a smart cast, which Kotlin does not allow on a property with a custom getter. I write activeCustomer?.isMaasActive() == true instead. For no customer, the present expression gives false at the null check, and the new one compares null with true and also gives false. For a customer with MaaS active, both give true.

updateMaasActive already has a local called activeCustomer, so giving the property that name lets the local go while the comparison below it stays word for word. With no customer and isActive true, null is not equal to true, so the function does not return early and the update is launched, just as the comment there explains. With an active customer and isActive true, the values match and it returns at once.

The third repetition is the definition of a switch row. getItemViewType requires a SwitchListItemModel with a non-null onCheckChangeAction, while updateUI only casts to SwitchListItemModel. I move the stricter rule into findSwitchItem, which returns the model or null, and use it in both places. In principle, updateUI now leaves the view alone for a switch model without an action, where it used to set the text and listener. That does not show up in practice, because such a model gets the base view type and so should not reach a SwitchViewHolder.

Other code opens this screen through the canonical name of PreferenceListFragment, a test waits for that class, and a Java listener refers to SwitchViewHolder. I therefore leave those names and their visibility alone and make every new member private. The file's opening comment describes how rows are built and how a switch row is recognised, so I update it to point at createNavigationItem and findSwitchItem, which keeps it useful to someone adding a row.

A test should pin down the behaviour most at risk from sharing code. Tapping reminders and marketing should each send one event with its own label and open its own fragment, while tapping parking preferences should open its fragment and send nothing. With no customer, the marketing row should appear when its flag is on, the parking row should not, and a bound switch should be off. Finally, a SwitchListItemModel without an action should still get the base view type.

@@ -1,10 +1,12 @@
 /*
  * Builds the preferences menu as a static list whose rows depend on feature flags in uiParams and
  * on the current customer held by the account repository. initList decides which rows appear;
- * three of them open another fragment when tapped, and one is a switch that turns MaaS on or off.
- * getItemViewType and onCreateViewHolder work as a pair: a SwitchListItemModel that carries an
- * onCheckChangeAction gets the switch layout and a SwitchViewHolder, and every other row falls
- * back to the base class. Flipping the switch calls updateMaasActive, which runs the activation in
+ * three of them open another fragment when tapped and are built by createNavigationItem, and one
+ * is a switch that turns MaaS on or off. findSwitchItem defines what a switch row is: a
+ * SwitchListItemModel that carries an onCheckChangeAction. getItemViewType and onCreateViewHolder
+ * work as a pair: a switch row gets the switch layout and a SwitchViewHolder, and every other row
+ * falls back to the base class.
+ * Flipping the switch calls updateMaasActive, which runs the activation in
  * lifecycleScope while a progress bar is shown.
  */
 package group.flowbird.mpp.fragments.account
@@ -37,6 +39,13 @@
 
     override fun getHeaderStringResId(): Int = R.string.preference
 
+    /**
+     * The customer that the row conditions and the switch state depend on. It is read from the
+     * repository on every access, so it is never older than the repository's own value.
+     */
+    private val activeCustomer
+        get() = flowbirdRepository.accountRepository.currentCustomer
+
     companion object {
         /**
          * getItemViewType returns this value and onCreateViewHolder matches on it, so both must
@@ -45,11 +54,18 @@
         const val SWITCH_ITEM_VIEW_TYPE = 2
     }
 
+    /**
+     * Returns the model at [position] if it is a switch row, and null for every other row. A
+     * switch model with no action is not a switch row: it gets the base view type and is drawn as
+     * an ordinary static row.
+     */
+    private fun findSwitchItem(position: Int): SwitchListItemModel? {
+        val item = adapter.getItemByIndex(position) as? SwitchListItemModel
+        return item?.takeIf { it.onCheckChangeAction != null }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = adapter.getItemByIndex(position)
-        // A switch model with no action gets the base view type, so it is drawn as an ordinary
-        // static row.
-        return if (item is SwitchListItemModel && item.onCheckChangeAction != null) {
+        return if (findSwitchItem(position) != null) {
             SWITCH_ITEM_VIEW_TYPE
         } else {
             super.getItemViewType(position)
@@ -66,15 +82,13 @@
         items.add(createSessionRemindersItem())
         // With no current customer, travelCard resolves to null and isNullOrEmpty is true, so the
         // marketing row still appears whenever the opt-in flag is on.
-        if (uiParams.isOptInSubscriptionEnabled &&
-            flowbirdRepository.accountRepository.currentCustomer?.travelCard.isNullOrEmpty()
-        ) {
+        if (uiParams.isOptInSubscriptionEnabled && activeCustomer?.travelCard.isNullOrEmpty()) {
             items.add(createMarketingItem())
         }
         // With no current customer, the category is null rather than PERSONAL, so the parking
         // preferences row is hidden.
         if (uiParams.isParkingPreferencesEnabled &&
-            flowbirdRepository.accountRepository.currentCustomer?.category == CustomerCategory.PERSONAL
+            activeCustomer?.category == CustomerCategory.PERSONAL
         ) {
             items.add(createParkingPreferencesItem())
         }
@@ -92,39 +106,53 @@
         return items
     }
 
-    private fun createSessionRemindersItem(): StaticListItemModel {
-        // Tapping the row records a selection event labelled as reminders, then navigates by the
-        // target fragment's canonical class name.
-        return StaticListItemModel(R.drawable.ic_nav_time, R.string.Parking_Session_Reminders, {
-            val event = getString(R.string.aKeyPreferencesOverviewSelect)
-            val extra = Bundle().apply {
-                putString(getString(R.string.analyticsEventLabel), getString(R.string.aKeyReminders))
-            }
-            trackEvent(event, extra)
-            screenManager?.goToFragment(ParkingSessionRemindersFragment::class.java.canonicalName)
+    private fun createSessionRemindersItem() =
+        createNavigationItem(
+            R.drawable.ic_nav_time,
+            R.string.Parking_Session_Reminders,
+            ParkingSessionRemindersFragment::class.java,
+            analyticsLabelResId = R.string.aKeyReminders
+        )
+
+    private fun createMarketingItem() =
+        createNavigationItem(
+            R.drawable.ic_apps_service,
+            R.string.marketing_communication,
+            MarketingCommunicationFragment::class.java,
+            analyticsLabelResId = R.string.aKeyMarketing
+        )
+
+    // Unlike the other two navigation rows, this one has no analytics label, so it records no
+    // event before it navigates.
+    private fun createParkingPreferencesItem() =
+        createNavigationItem(
+            R.drawable.ic_nav_preferences,
+            R.string.mParkingPreferences,
+            ParkingPreferencesFragment::class.java
+        )
+
+    /**
+     * Builds a row that navigates to [target] by its canonical class name when tapped. If
+     * [analyticsLabelResId] is given, the tap first records a selection event with that label.
+     */
+    private fun createNavigationItem(
+        iconResId: Int,
+        textResId: Int,
+        target: Class<*>,
+        analyticsLabelResId: Int? = null
+    ): StaticListItemModel {
+        return StaticListItemModel(iconResId, textResId, {
+            analyticsLabelResId?.let { labelResId -> trackRowSelection(labelResId) }
+            screenManager?.goToFragment(target.canonicalName)
         }, iconColor = uiParams.primaryIcon100)
     }
 
-    private fun createMarketingItem(): StaticListItemModel {
-        return StaticListItemModel(R.drawable.ic_apps_service, R.string.marketing_communication, {
-            val event = getString(R.string.aKeyPreferencesOverviewSelect)
-            val extra = Bundle().apply {
-                putString(
-                    getString(R.string.analyticsEventLabel),
-                    getString(R.string.aKeyMarketing)
-                )
-            }
-            trackEvent(event, extra)
-            screenManager?.goToFragment(MarketingCommunicationFragment::class.java.canonicalName)
-        }, iconColor = uiParams.primaryIcon100)
-    }
-
-    private fun createParkingPreferencesItem(): StaticListItemModel {
-        // Unlike the other two navigation rows, this one records no analytics event before it
-        // navigates.
-        return StaticListItemModel(R.drawable.ic_nav_preferences, R.string.mParkingPreferences, {
-            screenManager?.goToFragment(ParkingPreferencesFragment::class.java.canonicalName)
-        }, iconColor = uiParams.primaryIcon100)
+    private fun trackRowSelection(labelResId: Int) {
+        val event = getString(R.string.aKeyPreferencesOverviewSelect)
+        val extra = Bundle().apply {
+            putString(getString(R.string.analyticsEventLabel), getString(labelResId))
+        }
+        trackEvent(event, extra)
     }
 
     /**
@@ -140,8 +168,6 @@
         )
 
     private fun updateMaasActive(isActive: Boolean) {
-        val activeCustomer = flowbirdRepository.accountRepository.currentCustomer
-
         // Nothing to update when the customer's MaaS state already matches
         if (activeCustomer?.isMaasActive() == isActive) return
 
@@ -197,13 +223,12 @@
         override fun updateUI(position: Int) {
             super.updateUI(position)
 
-            val switchItem = adapter.getItemByIndex(position) as? SwitchListItemModel
+            val switchItem = findSwitchItem(position)
             switchItem?.let {
                 switchView.text = getTranslatedString(switchItem.textId)
-                val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
                 // The checked state comes from the customer's current MaaS state, not from the
                 // model; with no customer the switch shows as off.
-                val isMaasActive = currentCustomer != null && currentCustomer.isMaasActive()
+                val isMaasActive = activeCustomer?.isMaasActive() == true
                 // Setting isChecked can fire a listener left over from an earlier bind. That call
                 // passes the customer's current state, so updateMaasActive returns early without
                 // changing anything.
